Uploads through POST hold the whole request body in memory before anything is sent, unless the body is JSON. For multipart requests with large attachments this means the file bytes are copied into a second in-memory buffer, which risks running out of memory on a phone. PATCH has a separate problem: it always sends the body as JSON and ignores the method's content type, so form, multipart and XML bodies cannot be patched. Request bodies should be written the same way for POST and PATCH, with their length known up front and attachments streamed without being copied. PATCH should then honour every content type that POST handles. Its own Content-Type should win over custom headers, as it already does for POST.

Of the four request body writers, only postJson tells HttpURLConnection how long the body is before it opens the output stream. It calls setFixedLengthStreamingMode with the byte count it has just encoded. postForm, postMultipart and postXml never set a streaming mode. In that case HttpURLConnection buffers everything written to the output stream in memory and sends it only when the response is requested. For a form or a small XML document the extra copy barely matters. For multipart it does: postMultipart writes the raw attachment bytes from file.getData() into that stream, so every attachment exists twice in memory while the request is built. It also calls getData() twice per file, once for the bytes and once for the length.

The PATCH factory method is a second copy of the JSON writer, built inline. It encodes method.getBody().toString() as UTF-8, fixes the length, sets a JSON Content-Type and writes the bytes through a DataOutputStream. It never looks at method.getContentType(), so a form-encoded PATCH goes out as the JSON text of the body under an application/json header. It also sets Content-Type before applying the method's custom headers, which is the reverse of POST's order. In POST the body writer runs last, so its Content-Type wins.

Both problems have the same cause: body encoding and body writing are scattered across four writers that each open the stream in their own way, plus an inline fifth in PATCH. I want one routine that writes a list of byte chunks. It adds up their lengths, declares that total through fixed-length streaming, opens the stream once, writes each chunk in order, then flushes and closes. Each content-type writer keeps its job of setting Content-Type and turning the body into bytes, and hands the chunks to this routine. A small dispatcher picks the writer from the content type, and POST and PATCH both call it after their custom headers.

A list of chunks, and not one big byte array, is the important choice for multipart. If I joined the headers and file bytes into a single array, I would make exactly the copy I am trying to avoid. Instead the text between attachments goes into a StringBuilder. When an attachment's part headers are complete, that text becomes one UTF-8 chunk, and the array from getData() is added as the next chunk without being copied. The builder is then cleared and starts with the CRLF that ends the part. After the last attachment, the closing delimiter is added and the remaining text becomes the final chunk. The length is the sum of the chunk lengths, so Content-Length is exact without the body ever being buffered.

The bytes on the wire must stay as they are. Today the multipart text goes through a PrintWriter over a UTF-8 OutputStreamWriter. Encoding each gathered piece of text with getBytes(UTF_8) gives the same bytes, because the pieces are split only at ASCII boundaries, so a surrogate pair is never cut in two. The part layout stays the same: each String field gets the boundary line, Content-Disposition with the name, a text/plain Content-Type, a blank line, the value and a CRLF. Each attachment gets the boundary line, Content-Disposition with name and filename, the guessed or octet-stream Content-Type, Content-Transfer-Encoding binary, a blank line, the bytes and a CRLF. Then comes "--" + boundary + "--" and a CRLF. Non-String fields are still skipped, and the boundary is still built from MULTIPART_BOUNDARY or the current time.

For forms I build the key=value string in a StringBuilder with the same rules. Keys are written as they are, values go through URLEncoder with UTF-8, and an "&" is written only while more keys follow. That string is then encoded. For example, a body of {"q":"a b"} gives the single chunk "q=a+b" with a Content-Length of 5. XML becomes body.toString() encoded as UTF-8, as it is now. JSON becomes a zero-length chunk for a null body and otherwise the body's toString, also as now. Because most callers pass a single array, I add an overload of the chunk writer that takes one byte array and wraps it in a list.

The dispatcher needs to know what to do with a content type outside the four handled ones. POST currently sends no body in that case, and that must not change. PATCH currently sends JSON no matter what the content type says, and removing that would silently drop bodies from existing PATCH calls. So the dispatcher takes a flag: POST passes false and keeps "no body", and PATCH passes true, so anything not multipart, form or xml still goes out as JSON. I check multipart, form and xml first and JSON last. The four types exclude one another, so for POST this order is equivalent to today's.

With the dispatcher in place, PATCH sets doOutput, tries setRequestMethod("PATCH"), and still falls back to the x-dw-http-method-override header on ProtocolException. It then sets Accept, applies the custom headers and calls the dispatcher. This moves its Content-Type after the custom headers, so a Content-Type passed in the method's headers no longer overrides the JSON type on PATCH. That is the behaviour POST already has, and it is required for multipart: its boundary parameter has to stay in the header. I mention this in the task because a caller could notice it.

An example of the PATCH change: a method with the form content type and body {"q":"a b"}. Today it is sent as the text {"q":"a b"} with Content-Type application/json; charset=UTF-8 and Content-Length 11. Afterwards it is sent as q=a+b with application/x-www-form-urlencoded; charset=UTF-8 and Content-Length 5. A JSON PATCH with a null body is sent with Content-Length 0 both before and after.

A multipart example: a body of {"title":"Hi","count":3} and one attachment "photo" named a.png. Today the text part for title, the photo headers, the raw PNG bytes and the closing delimiter are all written into the connection's internal buffer. After the change, three chunks are declared and streamed. The first holds the title part plus the photo part headers ending in the blank line, the second is the PNG array itself, and the third is the CRLF followed by the closing delimiter. count is skipped in both cases because it is not a String.

Fixed-length mode takes an int in the overload I use, but a sum of several arrays could in principle exceed Integer.MAX_VALUE. In that case I switch to chunked streaming with the default chunk size, so the body is still streamed and not buffered. Streaming modes also mean HttpURLConnection cannot replay the body by itself for an authentication challenge or a redirect. JSON POST and PATCH already work this way, so this limit is not new for the SDK's own endpoints. It does now also apply to form, XML and multipart bodies.

Null bodies keep their current outcomes. JSON turns null into an empty body. Form and multipart check instanceof JSONObject and write an empty form, or only the attachments and closing delimiter. XML still calls body.toString(), so a null XML body still throws as it does today. I keep that, so as not to change an exception no one asked me to change. A FileContent whose getData() returns null threw in the old write loop and still throws when the lengths are summed, before any byte is sent.

The imports for DataOutputStream, OutputStreamWriter and PrintWriter are no longer used once the writers go through the chunk routine, so they go. OutputStream, ArrayList and List are already imported. The POST javadoc, the multipart javadoc and the class header comment describe how bodies are written, so I update them to match.

The tests should pin down the exact bytes. A multipart request with one String field, one non-String field and two attachments must produce the same byte sequence as before, with a Content-Length equal to that sequence's length. A form body of {"q":"a b","r":"c"} gives the two pairs joined by a single "&", in whatever order JSONObject iterates its keys, with no trailing separator. A PATCH with the form content type sends form encoding. A PATCH with an unhandled content type still sends JSON. A POST with an unhandled content type still sends no body. A custom Content-Type header on PATCH is now replaced by the writer's value.

@@ -3,7 +3,8 @@
  * holds the raw text, a JSONObject view and the response headers. The static run method picks GET,
  * POST, PATCH or DELETE from the ApiMethod's HTTP verb and records timing on that method. Each of
  * those four builds an anonymous subclass whose writeData sets the verb, headers and body, and
- * then calls execute. execute opens the connection and calls writeData. It reads the body or the
+ * then calls execute. POST and PATCH encode their body through one shared writer that declares
+ * the exact length up front. execute opens the connection and calls writeData. It reads the body or the
  * error stream, maps failures to exceptions through an optional ExceptionParser, and parses the
  * body as XML, as a JSON array wrapped under "data", or as a JSON object.
  */
@@ -13,11 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -346,8 +344,8 @@
 
     /**
      * Sets POST and a JSON Accept header, then applies the method's own headers, which can
-     * override Accept. The body writers set Content-Type after the custom headers, so their value
-     * wins. A content type other than the four handled sends no body.
+     * override Accept. The shared body writer sets Content-Type after the custom headers, so its
+     * value wins. A content type other than the four handled sends no body.
      */
     public static HttpResult POST(String url, final ApiMethod method, ExceptionParser exceptionParser) throws Exception {
         ApiHttpConnection connection;
@@ -361,10 +359,7 @@
 
                 con.setRequestProperty("Accept", "application/json");
                 ApiHttpConnection.setHeaders(con,method.getHeaders());
-                if(method.getContentType() == HTTPContentType.json) postJson(con,method.getBody());
-                else if(method.getContentType() == HTTPContentType.multipart) postMultipart(con,method);
-                else if(method.getContentType() == HTTPContentType.form) postForm(con,method.getBody());
-                else if(method.getContentType() == HTTPContentType.xml) postXml(con,method.getBody());
+                writeBody(con, method, false);
             }
         };
         return connection.execute(exceptionParser,false);
@@ -404,15 +399,17 @@
         return connection.execute(exceptionParser,true);
     }
 
+    /**
+     * Sets PATCH, or the method override header where PATCH is refused, and a JSON Accept header,
+     * then applies the method's own headers. The body goes through the same writer as POST, so
+     * multipart, form and xml bodies are encoded by their type and the writer's Content-Type wins
+     * over the custom headers. Any other content type is sent as JSON.
+     */
     public static HttpResult PATCH(final String url, final ApiMethod method, ExceptionParser exceptionParser) throws Exception {
         ApiHttpConnection connection;
         connection = new ApiHttpConnection(url) {
             @Override
             void writeData(HttpURLConnection con) throws Exception {
-                byte[] postData = new byte[0];
-                // The body is encoded before any stream is opened, because fixed-length mode below
-                // needs its exact byte count.
-                if(method.getBody() != null) postData = method.getBody().toString().getBytes(UTF_8);
                 con.setDoOutput(true);
                 try {
                     con.setRequestMethod("PATCH");
@@ -421,17 +418,11 @@
                     con.setRequestProperty("x-dw-http-method-override", "PATCH");
                 }
 
-                // A null body is sent with Content-Length 0. The bytes written must match this
-                // count exactly.
-                con.setFixedLengthStreamingMode(postData.length);
-                con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 con.setRequestProperty("Accept", "application/json");
                 ApiHttpConnection.setHeaders(con,method.getHeaders());
-
-                DataOutputStream output = new DataOutputStream(con.getOutputStream());
-                output.write(postData);
-                output.flush();
-                output.close();
+                // Content types other than multipart, form and xml fall back to JSON, so a PATCH
+                // always carries a body. A null JSON body is sent with Content-Length 0.
+                writeBody(con, method, true);
             }
         };
         return connection.execute(exceptionParser,false);
@@ -456,6 +447,45 @@
     }
 
     /**
+     * Picks the encoder for the method's content type. Each encoder sets Content-Type, so this has
+     * to run after the custom headers for that value to win. With jsonFallback false a content
+     * type other than the four handled sends no body. With it true such a body is sent as JSON.
+     */
+    private static void writeBody(HttpURLConnection con, ApiMethod method, boolean jsonFallback) throws Exception {
+        if(method.getContentType() == HTTPContentType.multipart) postMultipart(con,method);
+        else if(method.getContentType() == HTTPContentType.form) postForm(con,method.getBody());
+        else if(method.getContentType() == HTTPContentType.xml) postXml(con,method.getBody());
+        else if(jsonFallback || method.getContentType() == HTTPContentType.json) postJson(con,method.getBody());
+    }
+
+    /**
+     * Writes the chunks in order after declaring their total size. Fixed-length streaming sends
+     * Content-Length up front, so the request body is not buffered in memory first, and the chunks
+     * are written as they are, so large attachments are not copied either. A total beyond what
+     * fixed-length mode accepts falls back to chunked streaming.
+     */
+    private static void writeChunks(HttpURLConnection con, List<byte[]> chunks) throws Exception {
+        long length = 0;
+        for(byte[] chunk : chunks) length += chunk.length;
+        if(length <= Integer.MAX_VALUE) con.setFixedLengthStreamingMode((int) length);
+        else con.setChunkedStreamingMode(0);
+
+        OutputStream output = con.getOutputStream();
+        for(byte[] chunk : chunks) output.write(chunk, 0, chunk.length);
+        output.flush();
+        output.close();
+    }
+
+    /**
+     * Writes a body that is already encoded into a single array.
+     */
+    private static void writeChunks(HttpURLConnection con, byte[] data) throws Exception {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        chunks.add(data);
+        writeChunks(con, chunks);
+    }
+
+    /**
      * A null body is sent as zero bytes. Otherwise the body's toString, such as a JSONObject's
      * compact text, is the payload.
      */
@@ -463,13 +493,7 @@
         con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         byte[] postData = new byte[0];
         if(body != null) postData= body.toString().getBytes(UTF_8);
-        // Fixed-length streaming sends Content-Length up front, so the request body is not
-        // buffered in memory first.
-        con.setFixedLengthStreamingMode(postData.length);
-        DataOutputStream output = new DataOutputStream(con.getOutputStream());
-        output.write(postData);
-        output.flush();
-        output.close();
+        writeChunks(con, postData);
     }
 
     /**
@@ -479,37 +503,37 @@
      */
     private static void postForm(HttpURLConnection con, Object body) throws Exception {
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(con.getOutputStream(), UTF_8), true);
+        StringBuilder form = new StringBuilder();
         if(body != null && body instanceof JSONObject) {
             JSONObject json = (JSONObject) body;
             Iterator<String> iterator = json.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
                 if(json.optString(key) != null) {
-                    writer.append(key + "=" + URLEncoder.encode(json.optString(key),"UTF-8"));
+                    form.append(key).append("=").append(URLEncoder.encode(json.optString(key),"UTF-8"));
                     // The separator is written only when more keys follow, so no trailing & is
                     // sent.
-                    if(iterator.hasNext()) writer.append("&");
+                    if(iterator.hasNext()) form.append("&");
                 }
             }
         }
-        writer.flush();
-        writer.close();
-    }
-
-    /**
-     * Writes the String fields of a JSONObject body as text parts, then each attachment as a
-     * binary part, and ends with the closing boundary. Text goes through the writer while file
-     * bytes go straight to the same output stream, so the writer is flushed before each raw write
-     * to keep the order.
+        // The whole form is encoded before the stream opens, so its length is known.
+        writeChunks(con, form.toString().getBytes(UTF_8));
+    }
+
+    /**
+     * Builds the String fields of a JSONObject body as text parts, then each attachment as a
+     * binary part, and ends with the closing boundary. Text between attachments is gathered into
+     * one UTF-8 chunk and each file's bytes become a chunk of their own without being copied, so
+     * the total length is known before anything is written.
      */
     private static void postMultipart(HttpURLConnection con, ApiMethod method) throws Exception {
         // Example: a MULTIPART_BOUNDARY of abc gives the boundary ===abc===.
         String multipartBoundary = "===" + (MULTIPART_BOUNDARY != null ? MULTIPART_BOUNDARY : System.currentTimeMillis()) + "===";
         con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipartBoundary);
 
-        OutputStream output = con.getOutputStream();
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, UTF_8), true);
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        StringBuilder text = new StringBuilder();
 
         if(method.getBody() != null && method.getBody() instanceof JSONObject) {
             JSONObject json = (JSONObject) method.getBody();
@@ -520,12 +544,11 @@
                 // Only String values become parts. Numbers, booleans and nested objects are
                 // skipped.
                 if(value instanceof String) {
-                    writer.append("--" + multipartBoundary).append("\r\n");
-                    writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
-                    writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                    writer.append("\r\n");
-                    writer.append((String) value).append("\r\n");
-                    writer.flush();
+                    text.append("--").append(multipartBoundary).append("\r\n");
+                    text.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n");
+                    text.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+                    text.append("\r\n");
+                    text.append((String) value).append("\r\n");
                 }
             }
         }
@@ -533,40 +556,38 @@
         if(method.getAttachmentsNames().length > 0) {
             for(String name : method.getAttachmentsNames()) {
                 FileContent file = method.getAttachment(name);
-                writer.append("--" + multipartBoundary).append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"").append("\r\n");
+                text.append("--").append(multipartBoundary).append("\r\n");
+                text.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(file.getName()).append("\"").append("\r\n");
                 // The MIME type is guessed from the file name's extension, with
                 // application/octet-stream when no type is found.
                 String fileContentType = URLConnection.guessContentTypeFromName(file.getName());
-                writer.append("Content-Type: " + (fileContentType != null ? fileContentType : "application/octet-stream")).append("\r\n");
-                writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-                writer.append("\r\n");
-                writer.flush();
-
-                output.write(file.getData(), 0, file.getData().length);
-                output.flush();
+                text.append("Content-Type: ").append(fileContentType != null ? fileContentType : "application/octet-stream").append("\r\n");
+                text.append("Content-Transfer-Encoding: binary").append("\r\n");
+                text.append("\r\n");
+
+                // The part headers end right before the file bytes, so the text gathered so far
+                // becomes one chunk and the file's own array follows it unchanged.
+                chunks.add(text.toString().getBytes(UTF_8));
+                text.setLength(0);
+                chunks.add(file.getData());
 
                 // The CRLF after the file bytes ends the part before the next boundary line.
-                writer.append("\r\n").flush();
-            }
-        }
-
-        writer.flush();
-        // The closing delimiter is the boundary followed by --, and closing the writer then closes
-        // the request stream.
-        writer.append("--" + multipartBoundary + "--").append("\r\n");
-        writer.close();
-    }
-
-    /**
-     * Sends the body's toString as UTF-8 bytes with a text/xml content type.
+                text.append("\r\n");
+            }
+        }
+
+        // The closing delimiter is the boundary followed by --, and it ends the last chunk.
+        text.append("--").append(multipartBoundary).append("--").append("\r\n");
+        chunks.add(text.toString().getBytes(UTF_8));
+        writeChunks(con, chunks);
+    }
+
+    /**
+     * Sends the body's toString as UTF-8 bytes with a text/xml content type and its exact length.
      */
     private static void postXml(HttpURLConnection con, Object body) throws Exception {
         con.setRequestProperty("Content-Type", "text/xml");
-        OutputStream output = con.getOutputStream();
-        output.write(body.toString().getBytes(UTF_8));
-        output.flush();
-        output.close();
+        writeChunks(con, body.toString().getBytes(UTF_8));
     }
 
     /**
